The add-product test only ever completes the camera successfully. Nothing checks what happens when the user backs out of the camera. A cancelled capture should leave no picture and should not use up one of the three photo places. The test should pin that down.

Today the first test taps the take-picture control three times through takePhoto. Each time it picks the camera entry in the popup and writes a 64x48 JPEG to the EXTRA_OUTPUT path. It then hands back RESULT_OK with no data. A fourth tap must show "最多上传三张商品图片". Every capture in the test succeeds, so the RESULT_CANCELED path is never exercised. That path is common on a real device: the user opens the camera and presses back. If the screen counted the image slot as soon as the camera returned, whatever the result code, a single cancel would quietly cost the user one of the three photos. The test would not notice.

I want takePhoto to act as the camera app in both outcomes. With keep true it behaves exactly as now. With keep false it writes nothing to the output path and reports RESULT_CANCELED. That is what a real camera app does on cancel. I prefer a parameter over a second helper because the popup and intent steps are the same for both outcomes, and the camera's reply is the only difference. The helper is private, so only this test's calls need to follow the new signature.

In the first test, one cancelled capture now comes before the three real ones. This needs no new assertion. If the cancel were counted as a photo, the third real takePhoto would tap the control and get the limit toast instead of the popup. Looking up tv_takephoto would then fail. The later checks also hold only if the cancel left nothing behind: the fourth tap's toast, three entries in the saved row's pics, and three files on the stub server. Each comment near the photo loop is reworded to match.

As an example, take the sequence cancel, then three successful captures. If the screen ignores a cancel, the count runs 0, 1, 2, 3, the fourth tap shows the toast, and the save uploads three files. If the screen counted the cancel, the count would run 1, 2, 3. The third successful capture would then meet the limit, and the test fails right there.

@@ -99,10 +99,12 @@
 		add.findViewById(R.id.tv_is_discount).performClick();
 		// Row 1 of the discount list is chosen, and the saved row must have act_enabled 0.
 		pick(add, 1);
-		// Three photos reach the limit, so a fourth tap only shows the "at most three pictures"
-		// toast.
+		// A capture cancelled in the camera app leaves no picture, so it must not use up one of
+		// the three places: the three photos after it still reach the limit, and a fourth tap
+		// only shows the "at most three pictures" toast.
+		takePhoto(add, false);
 		for (int i = 0; i < 3; i++) {
-			takePhoto(add);
+			takePhoto(add, true);
 		}
 		add.findViewById(R.id.iv_product_take_pic).performClick();
 		assertEquals("最多上传三张商品图片", ShadowToast.getTextOfLatestToast());
@@ -239,15 +241,22 @@
 		assertEquals("碳酸饮料", text(add, R.id.tv_product_category));
 	}
 
-	/** The camera app writes a picture where it was asked to. */
-	private static void takePhoto(ProductAddAct2 add) throws Exception {
+	/**
+	 * Acts as the camera app. With keep it writes a picture where it was asked to; without it
+	 * the user backs out, so nothing is written and RESULT_CANCELED is reported.
+	 */
+	private static void takePhoto(ProductAddAct2 add, boolean keep) throws Exception {
 		add.findViewById(R.id.iv_product_take_pic).performClick();
 		// The latest popup is the picture source menu, and tv_takephoto chooses the camera.
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_takephoto).performClick();
 		Intent camera = shadowOf(add).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// Acts as the camera app: it writes a 64x48 JPEG to the path in EXTRA_OUTPUT before
-		// reporting RESULT_OK with no data.
+		if (!keep) {
+			shadowOf(add).receiveResult(camera, Activity.RESULT_CANCELED, null);
+			return;
+		}
+		// Writes a 64x48 JPEG to the path in EXTRA_OUTPUT before reporting RESULT_OK with no
+		// data.
 		try (FileOutputStream out = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
 			Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
